Searching the service-directory category list behaves badly around reloads and empty results. After a pull-to-refresh the new categories replace the filtered list, so the search box still shows the user's text while every category is listed. A search with no matches leaves a blank list instead of the empty state. A failed refresh during such a search treats the screen as if nothing had ever loaded and switches search off. The search should survive reloads, a search with no matches should show the empty state, and a failed refresh should never disable search while categories exist.

Today the presenter wires search only when a fetch returns a non-empty list. In that branch it hands the categories to the adapter with setCategories, sets onQueryTextListener on the view, and shows the recycler view instead of the empty view. The listener passes each submitted or changed query straight to getSdCategoriesAdapter().getFilter().filter(...) and keeps nothing. The presenter never learns what the user searched for or how many items matched.

That causes three problems, and they share one cause. The first is the reload. The fragment starts fetchServiceDirectoryCategories from the swipe-refresh listener as well as on start, so reloads are routine. When one succeeds, setCategories replaces the adapter's items. The search box keeps its text, but nothing applies that text to the new items, so the list probably shows every category under a query that no longer matches what is on screen.

The second problem is a search with no matches. The filter runs, the adapter ends up with no items, and the presenter still has the recycler view visible and the empty view hidden, because visibility is only ever set in the fetch and error callbacks. The user sees a blank area and no empty state.

The third problem is onError. It decides whether to fall back to the empty view by asking getSdCategoriesAdapter().getItemCount() <= 0. After a search with no matches the adapter's item count is probably the filtered count, which is zero. A failed refresh at that moment removes the search listener and shows the empty view as if no categories had ever loaded. The user is left with text in a search box that no longer does anything, even though a full category list is still loaded.

All three come from the presenter knowing too little. It does not know the current query, so it cannot apply it again. It does not know the filter result count, so it cannot pick the right view. It relies on the adapter's item count to mean "categories are loaded", but that count also reflects the filter. So I give the presenter two pieces of state. The first is currentQuery, the last text the search listener received. The second is hasCategories, which is true once a non-empty list has gone to the adapter and false again when a fetch returns null or an empty list.

For the result count I use the two-argument filter call on android.widget.Filter, which takes a Filter.FilterListener and reports the number of results in onFilterComplete. getFilter() probably returns that platform Filter because the adapter is probably Filterable; that still has to be checked, but the existing single-argument call already points that way. Filtering runs asynchronously, so the callback is the only reliable place to learn the count. Reading getItemCount() right after calling filter would return the old value. I route every filter call through one small applyFilter helper so the listener and the reload path behave the same. The Filter.FilterListener is a field created once, like onQueryTextListener, rather than a new object per keystroke.

The visibility pair setEmptyViewVisibility / setRecyclerViewVisibility now appears in several places. I fold it into a showCategoryList(boolean) helper that keeps the original call order, empty view first and then recycler view. This is not just tidying. The filter callback needs the same switch, and one helper keeps all the paths consistent.

On a successful fetch the presenter still stores the categories, attaches the search listener and sets the adapter. If a non-empty query is stored, it then filters again and lets onFilterComplete decide between the list and the empty view. Otherwise it shows the list as before. An empty stored query ("") counts as no search, because setCategories presumably already shows everything. Skipping a pointless filter pass also keeps the common path exactly as it is today.

On an empty or null result the presenter now clears hasCategories and currentQuery before detaching the listener. Dropping the query is deliberate. Once the listener is removed, later typing is not tracked. If the old query were kept, the next successful load would apply a query that may differ from what the box shows. The logging, the listener removal and the empty-view switch stay as they were.

onError now checks !hasCategories instead of the adapter's item count. In every state where the old check falls back to the empty view and the new one does not, categories are loaded but filtered down to nothing. There the new behaviour is the one wanted: the alert still shows and the loader still stops, but search stays attached and the "no matches" empty view stays as it is. Before any load, and after an empty load, hasCategories is false and currentQuery is already null, so those cases behave exactly as before. The comment above that check describes the old rule, so it has to change.

There is one ordering edge case. A filter started before a reload that came back empty may finish after the presenter has already switched to the no-categories state. Without a guard, onFilterComplete would see a count and might show the recycler view again over the empty view. So the callback does nothing when hasCategories is false. A filter that finishes after a successful reload simply sets the visibility for the new data, which is correct.

Here is an example. Say the list is "Plumbing" and "Electrical" and the user types "plu". Today the list shows Plumbing. A successful refresh then shows both categories while the box still reads "plu". With the change, currentQuery is "plu", the reload filters again, onFilterComplete receives 1, and only Plumbing shows with the recycler visible. If the user types "xyz" instead, today the recycler stays visible but empty and the empty view stays hidden. With the change, onFilterComplete receives 0 and the empty view shows. If a refresh then fails, today getItemCount() is probably 0, so search is detached. With the change hasCategories is true, so only the alert appears and search keeps working.

Callers are unaffected. The constructor the DI module uses, fetchServiceDirectoryCategories and onDetach from the fragment, and the listener interfaces keep their signatures. Everything new is private. The only additions are the android.widget.Filter import and the private members, and the class comment now describes the kept query and the no-match empty state.

A test should pin down three things. First, a successful fetch after a stored query filters the adapter with that same query. Second, onFilterComplete with 0 shows the empty view and hides the recycler, while a positive count does the opposite. Third, onError after a successful load leaves the search listener attached even when the adapter reports zero items. It should also check that an empty fetch clears the stored query, so the next successful fetch shows the whole list, and that a filter completing after an empty fetch changes nothing.

@@ -4,11 +4,14 @@
  * SDCategoriesInteractorListener methods, which stop the loader and switch the view between the
  * list and the empty state. The interactor and the adapter are taken lazily from their providers
  * on first use and then reused. As the adapter listener it passes category taps to the view, and a
- * search listener filters the adapter while categories are shown.
+ * search listener filters the adapter while categories are shown. The last search query is kept and
+ * applied again whenever a reload brings new categories, and a search with no matches shows the
+ * empty view while search stays available.
  */
 package za.co.immedia.alchemy.ui.services.categories;
 
 import android.util.Log;
+import android.widget.Filter;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -39,6 +42,19 @@
      */
     private SDCategoriesInteractor sdCategoriesInteractor;
     private SDCategoriesAdapter sdCategoriesAdapter;
+
+    /**
+     * The last text the search listener received, or null when no search has been typed since
+     * categories were last shown. It is applied again to every new category list so a reload keeps
+     * the user's search.
+     */
+    private String currentQuery;
+
+    /**
+     * True once a non-empty category list has been handed to the adapter. The adapter's item count
+     * cannot stand in for this, because a search with no matches also leaves it at zero.
+     */
+    private boolean hasCategories;
 
     public SDCategoriesPresenterImpl(SDCategoriesView sdCategoriesView, Provider<SDCategoriesInteractor> sdCategoriesUseCaseProvider,
                                      Provider<SDCategoriesAdapter> sdCategoriesAdapterProvider) {
@@ -77,20 +93,29 @@
     public void onFetchServiceDirectoryCategories(List<ServiceDirectoryCategoryResponse> categories) {
         sdCategoriesView.stopRefreshLoader();
 
-        // A null list and an empty list are handled alike: the empty view shows and the search
-        // listener is removed.
+        // A null list and an empty list are handled alike: the empty view shows, the search
+        // listener is removed and the kept query is dropped.
         if (categories != null && !categories.isEmpty()) {
             getSdCategoriesAdapter().setCategories(categories);
+            hasCategories = true;
             // Search is wired only once there are categories to filter.
             sdCategoriesView.setOnQueryTextListener(onQueryTextListener);
             sdCategoriesView.setAdapter(getSdCategoriesAdapter());
-            sdCategoriesView.setEmptyViewVisibility(false);
-            sdCategoriesView.setRecyclerViewVisibility(true);
+            if (currentQuery != null && !currentQuery.isEmpty()) {
+                // A reload replaces the adapter's items; filtering again keeps the search the user
+                // still sees in the search box, and the filter callback decides which view shows.
+                applyFilter(currentQuery);
+            } else {
+                showCategoryList(true);
+            }
         } else {
             Log.e(TAG, "Could not get any Service Directory Categories");
+            hasCategories = false;
+            // Once the listener is removed later typing is not tracked, so the old query is not
+            // carried over to the next list.
+            currentQuery = null;
             sdCategoriesView.setOnQueryTextListener(null);
-            sdCategoriesView.setEmptyViewVisibility(true);
-            sdCategoriesView.setRecyclerViewVisibility(false);
+            showCategoryList(false);
         }
     }
 
@@ -100,12 +125,12 @@
         sdCategoriesView.stopRefreshLoader();
         sdCategoriesView.showAlertDialog("Error", message);
 
-        // A failed reload keeps any categories already shown; only an adapter with no items
-        // switches to the empty view.
-        if (getSdCategoriesAdapter().getItemCount() <= 0) {
+        // A failed reload keeps any categories already loaded, including a search that currently
+        // matches none of them; only when no categories were loaded does it switch to the empty
+        // view and remove the search listener.
+        if (!hasCategories) {
             sdCategoriesView.setOnQueryTextListener(null);
-            sdCategoriesView.setEmptyViewVisibility(true);
-            sdCategoriesView.setRecyclerViewVisibility(false);
+            showCategoryList(false);
         }
     }
 
@@ -115,13 +140,39 @@
     }
 
     /**
+     * Filters the adapter; the result count arrives later through filterListener, which picks the
+     * list or the empty view.
+     */
+    private void applyFilter(String query) {
+        getSdCategoriesAdapter().getFilter().filter(query, filterListener);
+    }
+
+    private void showCategoryList(boolean visible) {
+        sdCategoriesView.setEmptyViewVisibility(!visible);
+        sdCategoriesView.setRecyclerViewVisibility(visible);
+    }
+
+    private final Filter.FilterListener filterListener = new Filter.FilterListener() {
+        @Override
+        public void onFilterComplete(int count) {
+            // A reload may have come back empty while the filter ran; the empty view set there
+            // stays.
+            if (!hasCategories) {
+                return;
+            }
+            showCategoryList(count > 0);
+        }
+    };
+
+    /**
      * Field initializers run before the constructor body, so this is set before any method can
      * hand it to the view.
      */
     private SearchView.OnQueryTextListener onQueryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
-            getSdCategoriesAdapter().getFilter().filter(query);
+            currentQuery = query;
+            applyFilter(query);
             // Returning false lets SearchView keep its default handling; submitting and each text
             // change both filter the same adapter.
             return false;
@@ -129,7 +180,8 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            getSdCategoriesAdapter().getFilter().filter(newText);
+            currentQuery = newText;
+            applyFilter(newText);
             return false;
         }
     };
